Starting the database layer is fragile about the db-type setting. If db-type is unset, a NullPointerException escapes from getEntityManager instead of the documented null. A value such as "PostgreSQL" or "mysql " with a trailing space is rejected only because of case or spacing. The hib settings path fails on the same values. When db-type or jdbc-url is rejected, the configuration page gets no error text to show. A blank jdbc-url is also passed to Hibernate, which then locks the connection error flag. db-type should be read tolerantly everywhere, and rejected settings should leave a readable message.

Today createEntityManagerFactory reads db-type with DbType.valueOf inside a try that catches only IllegalArgumentException. That covers a misspelt value, but Enum.valueOf throws NullPointerException when the name is null. So if db-type is missing from the user config, the exception is not caught. It leaves createEntityManagerFactory, then getEntityManager, and reaches a caller that was promised null in that case. Callers that fetch an entity manager and then check it for null would crash before they ever reach their check.

The second problem is that valueOf is case-sensitive and does not trim. The enum constants are all lower case. A value typed as "PostgreSQL", or "mysql" with a trailing space picked up in a config editor, names a perfectly good database and is still rejected. The existing comments even give "Postgresql" as the example that fails. Nothing in how the setting is used needs this strictness. The enum name only becomes the persistence unit name and the key for choosing a dialect.

getDbSetting in hib mode has the same issue in a worse form. It calls DbType.valueOf with no catch at all, so the same inputs throw out of the method. A null db-type gives a NullPointerException rather than the IllegalArgumentException its comment describes. The utility that builds hib settings for schema work probably reads the same config, so the two paths should agree on which values they accept.

I want a single matching rule that both paths share. I will put it on the enum as a public static method. It returns the constant whose name equals the trimmed value ignoring case, and returns null for a null, blank or unknown value. Placing it on DbType keeps the rule next to the names it matches, and other classes that compare DbType values could use it later. I considered catching NullPointerException next to IllegalArgumentException and lower-casing the string before valueOf. That would still leave two hand-written copies of the normalisation, one per call site. It would also use exceptions for an ordinary "not configured" state. Returning null fits the early-return style this method already has. Because the enum now gains a method, the constant list needs a terminating semicolon. Every existing constant and comparison against DbType.mariadb or DbType.oracle keeps working unchanged.

In createEntityManagerFactory, dbType becomes a single assignment from that method followed by a null check. It must stay effectively final, because the anonymous PersistenceUnitInfo reads dbType.name() for getPersistenceUnitName. A single declaration with an initialiser satisfies that without the try block.

The early returns have a visibility problem as well. The configuration page shows dbConnErrMsg after a failed connection attempt. Today a rejected db-type or jdbc-url only writes a log line, so dbConnErrMsg keeps whatever it held before, which is either nothing or a stale message from an older failure. I will route both early returns through a small private helper. It logs the same text as now, "User config db-type invalid" and "User config jdbc-url not set", then clears dbConnErrMsg and appends that text. This mirrors what the catch block already does for build failures, where it clears the builder and then appends the new message. The error flag stays untouched, as the method's javadoc promises. These are configuration mistakes that a later reset and rebuild can fix, unlike a failed build, which latches s_dbConfConnectionError.

While I am on the jdbc-url check, a blank value deserves the same treatment as a missing one. At present an empty string passes the null check. It reaches Hibernate as javax.persistence.jdbc.url, the build throws, and the catch block sets s_dbConfConnectionError to true. From then on getEntityManager returns null until something else clears the flag, and this class never does. An empty URL is plainly "not set", so the check becomes null or isBlank. isBlank is already used in getDbSetting, so it adds no new dependency.

For the hib path I keep the contract that an unusable db-type is an exception, because no dialect can be picked and returning a half-filled map would only move the failure further along. The difference is that a null or blank value now raises IllegalArgumentException instead of NullPointerException. The exception message becomes "User config db-type invalid: " followed by the raw value, replacing the enum's own "No enum constant" text. Values that differ only in case or spacing now resolve. Derby still falls into the default branch and gets an empty dialect. That is unrelated to parsing, so I leave it as it is.

Some examples help. With db-type "PostgreSQL" and a valid URL, the current code logs "User config db-type invalid" and returns with no factory, so getEntityManager gives null. With the new code the value matches postgresql, the unit is named "postgresql", and the factory is built. With db-type absent, the current code throws NullPointerException out of getEntityManager. The new code logs the invalid message, dbConnErrMsg holds "User config db-type invalid", the flag stays false and getEntityManager returns null. In hib mode, " mysql " currently throws IllegalArgumentException and now yields org.hibernate.dialect.MySQL8Dialect.

Several comments become wrong and need updating. The enum's javadoc says the value must match exactly and that valueOf is case-sensitive. The createEntityManagerFactory javadoc should say that the rejection text now lands in dbConnErrMsg. The inline comment showing "Postgresql" as a failing example goes away. The hib-branch comment should describe the new exception cases. The dbConnErrMsg field comment says it holds text from the last failed build, which now also includes rejected settings. The getEntityManager javadoc can note that an early return leaves its reason in dbConnErrMsg. getEntityManager itself needs no logic change. On an early return it gives null before it reaches the line that clears dbConnErrMsg, so the new message survives for the page to read.

Some edge cases. The helper method returns null for an empty string, because no constant has an empty name, so the blank case needs no separate test. Matching ignores case only in the comparison, and the unit name still comes from the enum constant, so the name Hibernate sees never depends on how the user typed the value. The password handling and the c3p0 settings in getDbSetting are untouched, and so is the jpa key set.

Tests should cover the helper with exact names, mixed case, surrounding spaces, null, an empty string and an unknown word. A createEntityManagerFactory test with db-type unset should show no exception, a null factory, the flag still false and the expected dbConnErrMsg text. A blank jdbc-url should produce "User config jdbc-url not set" without setting the flag. getDbSetting in hib mode should map "H2" to the H2 dialect and throw IllegalArgumentException for null.

@@ -39,11 +39,28 @@
     private static final Logger log = LoggerFactory.getLogger(TkyEntityManager.class);
 
     /**
-     * The db-type config value must spell one of these names exactly, because DbType.valueOf is
-     * case-sensitive.
+     * The db-type config value is matched against these names ignoring case and surrounding white
+     * space, so "PostgreSQL" and " mysql " select postgresql and mysql.
      */
     public enum DbType {
-        postgresql, mysql, mssql, oracle, derby, mariadb, h2
+        postgresql, mysql, mssql, oracle, derby, mariadb, h2;
+
+        /**
+         * Returns the type whose name matches the given config value, ignoring case and
+         * surrounding white space, or null when the value is null, blank or names no known type.
+         */
+        public static DbType fromConfigValue(String value) {
+            if (null == value) {
+                return null;
+            }
+            String name = value.trim();
+            for (DbType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -75,15 +92,16 @@
      */
     public static Boolean s_dbConfConnectionError = false;
     /**
-     * Holds the error text from the last failed build. getEntityManager clears it on each
-     * successful call.
+     * Holds the error text from the last failed build, or from a db-type or jdbc-url setting that
+     * was rejected before building. getEntityManager clears it on each successful call.
      */
     public static StringBuilder dbConnErrMsg = new StringBuilder("");
 
     /**
      * Closes any existing factory first, so calling this again rebuilds from the current
-     * configuration. An unrecognised db-type or a missing jdbc-url logs an error and returns with
-     * the factory null and the error flag unchanged.
+     * configuration. A missing or unrecognised db-type or a missing or blank jdbc-url logs an
+     * error, stores its text in dbConnErrMsg and returns with the factory null and the error flag
+     * unchanged.
      */
     public static void createEntityManagerFactory() {
         if (null != s_factory) {
@@ -93,19 +111,19 @@
 
         UserConfigFile config = UserConfigFile.getInstance();
 
-        DbType dbType;
-        try {
-            // For example, db-type "Postgresql" does not match postgresql, so valueOf throws
-            // IllegalArgumentException and the method returns here.
-            dbType = DbType.valueOf(config.getConfigValue("db-type"));
-        } catch (IllegalArgumentException e) {
-            log.error("User config db-type invalid");
+        // The value is matched ignoring case and surrounding white space, so "Postgresql" selects
+        // postgresql. A missing, blank or unknown value stops here with a message instead of
+        // letting an exception escape to the caller.
+        DbType dbType = DbType.fromConfigValue(config.getConfigValue("db-type"));
+        if (null == dbType) {
+            reportConfigError("User config db-type invalid");
             return;
         }
 
+        // A blank jdbc-url is treated like a missing one rather than being handed to the provider.
         String jdbcUrl = config.getConfigValue("jdbc-url");
-        if (null == jdbcUrl) {
-            log.error("User config jdbc-url not set");
+        if (null == jdbcUrl || jdbcUrl.isBlank()) {
+            reportConfigError("User config jdbc-url not set");
             return;
         }
 
@@ -266,9 +284,14 @@
 
         } else if (driverType == DbDriverType.hib) {
             String dialect = "";
-            // Unlike in createEntityManagerFactory, an unrecognised db-type here makes valueOf
-            // throw IllegalArgumentException out of this method.
-            DbType dbType = DbType.valueOf(config.getConfigValue("db-type"));
+            // Matched the same way as in createEntityManagerFactory, but a missing, blank or
+            // unrecognised db-type here throws IllegalArgumentException out of this method, since
+            // no dialect can be chosen for it.
+            String dbTypeValue = config.getConfigValue("db-type");
+            DbType dbType = DbType.fromConfigValue(dbTypeValue);
+            if (null == dbType) {
+                throw new IllegalArgumentException("User config db-type invalid: " + dbTypeValue);
+            }
 
             switch (dbType) {
             case postgresql:
@@ -327,7 +350,8 @@
 
     /**
      * Returns null in three cases: a build has failed before, a build fails now, or
-     * createEntityManagerFactory returned early. Callers must check for null before use.
+     * createEntityManagerFactory returned early, in which case dbConnErrMsg says why. Callers must
+     * check for null before use.
      */
     public static EntityManager getEntityManager() {
         if (Boolean.TRUE == s_dbConfConnectionError) {
@@ -371,6 +395,16 @@
     }
 
     /**
+     * Logs a configuration problem found before the factory is built and keeps its text in
+     * dbConnErrMsg, replacing any older message. The error flag is left unchanged.
+     */
+    private static void reportConfigError(String message) {
+        log.error(message);
+        dbConnErrMsg.setLength(0);
+        dbConnErrMsg.append(message);
+    }
+
+    /**
      * Local LogInfoBase subclass that exposes the protected errorMessage, so
      * createEntityManagerFactory can copy it into dbConnErrMsg after TaskTools.processException
      * has run.
